When a check in the drawing-view tests fails, the output gives almost nothing to go on. Pixel checks print colours as raw signed integers, with no coordinates and no hint of which stroke was expected to be there or gone. The zoom checks fail as a bare AssertionError that doesn't show the scale that was reached. If layout never creates the canvas bitmap, the test dies with a NullPointerException instead of saying so. Every failure should state what was expected, where, and what was actually found, in readable colour notation, so a regression can be diagnosed without a debugger.

The first test draws three green horizontal strokes on a 100x100 GlowDrawingView, undoes two, draws a fourth, then checks undo and redo through `view.undoneCount`, `view.strokeStartPoints.size()`, `view.strokeBitmaps` and individual pixels read with `view.canvasBitmap.getPixel`. The second test drives a ZoomView with one finger down, a second finger down, a run of spreading two-finger moves, and the fingers lifting. It asserts on `ZoomView.drawingEnabled` and on `content.getScaleX()`. The logic of both tests is sound. What they report when something breaks is the weak part.

Every pixel check has the form `assertEquals(0, view.canvasBitmap.getPixel(x, y))` or `assertEquals(Color.GREEN, ...)`. Suppose undo stops clearing the y 35 stroke. JUnit then reports `expected:<0> but was:<-16711936>`. That is Color.GREEN, 0xFF00FF00, printed as a signed int. Nothing says which of the five pixel checks fired. Four of them expect 0, so the line number in the stack trace is the only clue. Even that needs the file open to learn that (50, 35) is the stroke that should have been undone.

The zoom assertions are worse. `assertTrue(content.getScaleX() > 1.5f)` fails with a bare `java.lang.AssertionError` and no message. A scale of 1.0, which means the gesture was ignored entirely, looks the same as 1.4, which means the zoom happened but is damped too much. Those are very different bugs. The two `drawingEnabled` checks have the same problem. The flag is static, so a failure there could also come from state left by another ZoomView. A message that says which transition was expected helps.

There is one more gap. The whole first test relies on `view.layout(0, 0, 100, 100)` leaving a non-null `canvasBitmap`. If the view ever stops allocating the bitmap on size change, the first `getPixel` call throws a NullPointerException from inside the test body. That reads like a test bug, not a view bug. A dedicated not-null check right after layout, with a sentence naming the expectation, turns it into a clear failure at the right point.

For the pixel checks I want one small helper rather than a message string pasted into each `assertEquals`. The helper takes a description, the expected colour, the view and the coordinates. It reads the pixel and compares both colours formatted as `#AARRGGBB` hex strings, with a message that includes the description and the `(x, y)` pair. Comparing the formatted strings is exactly as strict as comparing the ints: `%08X` of an int is a one-to-one mapping, so no check is loosened. JUnit's own `expected:<…> but was:<…>` rendering then shows the readable forms. The failure above becomes `undo should remove the y 35 stroke: pixel (50, 35) expected:<#[000000]00> but was:<#[FF00FF]00>`. That names the stroke, the spot, and shows at a glance that the pixel is opaque green rather than some blended value.

I considered converting the colours with Color's component accessors and printing red, green, blue and alpha separately. That is more verbose and no more informative than eight hex digits, which is the notation Android developers read colours in anyway. A separate formatting helper keeps the assertion helper to one line and leaves room for reuse if more colour checks appear.

For the non-pixel assertions in the first test, the two-argument `assertEquals` gains a leading message. It states the rule being checked: a new stroke clears the redo history, two strokes remain after dropping the undone pair and adding y 35, and it names the count as the segment textures kept by the stroke at index 1. The expected values and the raw `List` cast on `strokeBitmaps.get(1)` stay exactly as they are. Only the message argument is new.

In the zoom test, the scale assertion's message includes the measured value: `"... scaleX was " + content.getScaleX()`. The test asks only for a scale above 1.5, and the comment explains the finger distance grows from 200 to 480. So the message restates that a 2.4× spread should zoom past 1.5×, and the reader can see how far short the result fell. The two `drawingEnabled` assertions get messages naming the event that should have flipped the flag: the second finger going down, and the last finger lifting. The one after the final up also mentions that the flag is static, since that is the likeliest source of a confusing failure.

The existing comments still hold after the change. They describe what each step does and why, and the messages repeat the expectation in the failure output. The comment about texture being off so pixels equal the set colour stays next to `view.useDefaultTexture = false`, and the `Color.GREEN` check it mentions now goes through the helper with the same expected value. No comment becomes false, because no expected value, coordinate or sequence of touch events changes.

This needs one new static import, `assertNotNull`, for the bitmap check after layout. The helpers use only `String.format` and `assertEquals`, both already in reach. Nothing outside the test class is touched. The view's fields are read exactly as before, so the package-private access the test relies on is unchanged.

Edge cases are few. `getPixel` on a fully transparent pixel returns 0, which formats as `#00000000`. Negative ints such as opaque colours format correctly with `%X` because Java's hex formatting of an int is unsigned. The not-null check comes before any pixel read. If layout fails to make the bitmap, the test stops there with a message instead of reaching the helper and throwing inside it. A test that passes today still passes, since every comparison accepts exactly the same values as the one it replaces. Only failing runs read differently: each names the expectation, the coordinates where relevant, and the value actually found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -34,10 +35,25 @@
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, y, 0));
     }
 
+    /** Formats a colour as #AARRGGBB so failures show readable colours, not signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one canvas pixel. A failure names what was expected there, the coordinates, and both
+     * colours in #AARRGGBB form.
+     */
+    private static void assertPixel(String what, int expected, GlowDrawingView view, int x, int y) {
+        assertEquals(String.format("%s: pixel (%d, %d)", what, x, y),
+                argb(expected), argb(view.canvasBitmap.getPixel(x, y)));
+    }
+
     @Test
     public void aNewStrokeDropsTheUndoneStrokes() {
         GlowDrawingView view = new GlowDrawingView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 100, 100);
+        assertNotNull("layout to 100x100 should give the view a canvas bitmap", view.canvasBitmap);
         // With the default texture off, painted pixels equal the set colour, which the Color.GREEN
         // check relies on.
         view.useDefaultTexture = false;
@@ -49,24 +65,26 @@
         // is cleared.
         view.undo();
         view.undo();
-        assertEquals(2, view.undoneCount);
-        assertEquals(0, view.canvasBitmap.getPixel(50, 50));
+        assertEquals("two undos should leave two undone strokes", 2, view.undoneCount);
+        assertPixel("undo should remove the y 50 stroke", 0, view, 50, 50);
 
         // A new stroke discards the redo history: undoneCount drops to 0, leaving two strokes, at
         // y 20 and 35.
         stroke(view, 35);
-        assertEquals(0, view.undoneCount);
-        assertEquals(2, view.strokeStartPoints.size());
+        assertEquals("a new stroke should clear the redo history", 0, view.undoneCount);
+        assertEquals("strokes left after dropping the two undone ones and adding y 35",
+                2, view.strokeStartPoints.size());
         // Redo has nothing to restore, so y 50 and 80 stay empty.
         view.redo();
-        assertEquals(0, view.canvasBitmap.getPixel(50, 50));
-        assertEquals(0, view.canvasBitmap.getPixel(50, 80));
+        assertPixel("redo after a new stroke must not bring back y 50", 0, view, 50, 50);
+        assertPixel("redo after a new stroke must not bring back y 80", 0, view, 50, 80);
         // Undo now removes the y 35 stroke, while the y 20 stroke stays green.
         view.undo();
-        assertEquals(0, view.canvasBitmap.getPixel(50, 35));
-        assertEquals(Color.GREEN, view.canvasBitmap.getPixel(50, 20));
+        assertPixel("undo should remove the y 35 stroke", 0, view, 50, 35);
+        assertPixel("the y 20 stroke should survive the undo", Color.GREEN, view, 50, 20);
         // each stroke keeps the textures of its own segments only
-        assertEquals(1, ((java.util.List) view.strokeBitmaps.get(1)).size());
+        assertEquals("segment textures kept by the stroke at index 1",
+                1, ((java.util.List) view.strokeBitmaps.get(1)).size());
     }
 
     /**
@@ -99,17 +117,19 @@
         // Pointer index 1 in the action bits marks a second finger going down, which switches
         // drawing off.
         zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        assertFalse(ZoomView.drawingEnabled);
+        assertFalse("a second finger going down should switch drawing off", ZoomView.drawingEnabled);
         // The finger distance grows from 200 to 480, a 2.4× spread, and the test asks only for a
         // scale above 1.5.
         for (int spread = 120; spread <= 240; spread += 20) {
             zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, spread));
         }
-        assertTrue(content.getScaleX() > 1.5f);
+        assertTrue("a 2.4x finger spread should zoom the content past 1.5x, scaleX was "
+                + content.getScaleX(), content.getScaleX() > 1.5f);
         zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240));
         // Drawing is enabled again only once the last finger lifts. drawingEnabled is static, so
         // it is shared by every ZoomView.
         zoom.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 60, 300, 0));
-        assertTrue(ZoomView.drawingEnabled);
+        assertTrue("the last finger lifting should switch the static drawingEnabled flag back on",
+                ZoomView.drawingEnabled);
     }
 }
